The SFTP round-trip test writes the same fixed text on every run. A report.txt left in the remote folder by an earlier run would still match, even if today's upload silently fails. The test should only pass when the file uploaded in this run comes back.

In uploadsAndDownloadsFiles the local report.txt always holds "portal report\n". The test uploads it, deletes the local copy, downloads it back, and compares the result with that same literal. It also downloads into copy.txt and compares against the same literal. Deleting the local file proves the download really happened. Nothing proves the upload did.

The download helper swallows a missing remote file without throwing, as the last lines of the test show, so the upload side probably behaves the same way on failure. If Sftp_put fails quietly while a report.txt from a previous run is still in REMOTEFOLDER, both downloads return "portal report\n" and every assertion passes. That is a false pass on exactly the behaviour the test is named for.

I could clear the remote file first with an ExecCommandGetReply rm. But that relies on the remote folder string forming a valid shell path, and on the SSH command reaching the same host as the SFTP helpers, which is probably true but still has to be checked. A simpler fix is to make the payload unique per run. The temp directory from createTempDirectory already has a run-specific name, so I build the content as "portal report " + local.getName() + "\n". I write that and compare both downloads against it. The existing checks stay the same in number and only become stricter.

With a leftover remote file containing "portal report\n" and a failed upload, the present test passes. The new test expects something like "portal report sftp8412…\n", gets the stale text, and fails. When the upload works, both comparisons see the new content and pass as before.

I also assert that copy.txt does not exist before the second download, so a passing comparison there can only come from that download. The missing.txt check at the end is unaffected. No other test or helper depends on the literal text.

@@ -72,18 +72,23 @@
 		File local = Files.createTempDirectory("sftp").toFile();
 		String remote = getEnvVarValue("REMOTEFOLDER");
 		File file = new File(local, "report.txt");
-		Files.write(file.toPath(), "portal report\n".getBytes());
+		// The content is unique to this run: a report.txt left in the remote folder by an earlier
+		// run, or an upload that fails without an exception, can then not pass the checks below.
+		String content = "portal report " + local.getName() + "\n";
+		Files.write(file.toPath(), content.getBytes());
 		new Sftp_put(local.getPath(), remote).sftpUpLoad("report.txt");
 		// Deleting the local copy proves the download below really brings the file back.
 		assertTrue(file.delete());
 		new Sftp_get(local.getPath(), remote);
 		Sftp_get.sftpDnLoad("report.txt");
-		assertEquals(new String(Files.readAllBytes(file.toPath())), "portal report\n");
+		assertEquals(new String(Files.readAllBytes(file.toPath())), content);
 		File copy = new File(local, "copy.txt");
+		// copy.txt must not exist yet, so its content can only come from the download below.
+		assertFalse(copy.exists());
 		new Sftp_get(ip, sshUser, sshPassword, local.getPath(), remote);
 		// This form saves the file under the path given, here copy.txt.
 		Sftp_get.sftpDnLoad("report.txt", copy.getPath());
-		assertEquals(new String(Files.readAllBytes(copy.toPath())), "portal report\n");
+		assertEquals(new String(Files.readAllBytes(copy.toPath())), content);
 		// A missing remote file throws nothing and creates no local file.
 		Sftp_get.sftpDnLoad("missing.txt");
 		assertFalse(new File(local, "missing.txt").exists());
